There is no way to point the app at a different server without editing the endpoint table. The prefixes can be reassigned at runtime, but every endpoint constant has already captured the old prefix by then. The two article endpoints cannot be redirected at all, because their addresses are written out in full.

Each of the three bases (article, api and console) should be overridable through the system properties `urlset.art_url`, `urlset.api_url` and `urlset.url`, read when the table first loads. Unset or blank properties must keep today's addresses. A value with or without a trailing slash should give the same endpoints.

Today every derived endpoint is a static final string built by concatenating a path segment onto `api_url` or `url`. Both prefixes are non-final statics initialised from string literals. Because static initialisers run once, in textual order, each constant captures whatever the prefix held at that moment. Assigning `URLSet.url` later has no effect on `URL_LOGIN` or any of the others, and the header comment says as much. `URL_GET_ART_LIST` and `URL_GET_ART_INFO` are worse off: they are complete literals, so no prefix touches them.

The practical consequence is that running against a test or local server means editing source. The existing prefixes are the obvious knobs, but turning them is useless unless it happens before the class initialises. The only point that is reliably "before" is the initialiser itself. So the change reads the overrides inside the initialiser, from system properties, which any launcher, test harness or debug setup can set before `URLSet` is first touched.

I considered the alternative the code half suggests: turn the constants into methods that concatenate on every call, so reassigning a prefix takes effect. That would change the type of roughly seventy-five public members. Every caller passes `URLSet.SOMETHING` as a field to `postAsync`, so all of them would break. Reading overrides at initialisation keeps every name, type and default value exactly as it is.

The article endpoints need a base of their own to take part. I add a third non-final prefix, `art_url`, defaulting to the host and path they already share, and build the two article constants from it. With no property set, `art_url + "app_articlelist"` is character for character the current literal.

One subtlety is that those two were compile-time constants and now are not. Code compiled against them had the literal inlined, so callers need a rebuild to see overrides. Nothing breaks for them, unless something uses them in a switch label or annotation, which seems unlikely for URLs but is worth a quick search.

The property names are public constants: `ART_URL_PROPERTY`, `API_URL_PROPERTY` and `URL_PROPERTY`, with values `urlset.art_url`, `urlset.api_url` and `urlset.url`. Setup code can then reference them instead of retyping strings.

They are declared at the top of the class. Textual order matters for fields, and a forward reference by simple name does not compile even for compile-time constants, so they have to come before the prefixes that use them. `art_url` must also sit above the article constants, for the same forward-reference reason the existing comment gives for `url`.

The lookup is a small private helper, `prefix(key, fallback)`. Calling a static method from a field initialiser is fine regardless of where the method is declared, so it lives at the end of the class. It returns the fallback when the property is null or blank after trimming.

Otherwise it returns the trimmed value, with a slash appended if it does not already end in one. Every endpoint appends a bare segment like "login". Without normalisation, a value ending in "/api" would yield ".../apilogin", a silent and confusing failure. Blank is treated as unset so that an empty `-D` flag cannot produce relative nonsense such as just "login".

Two examples. With no properties set, `URL_LOGIN` is "http://console.edu-app.example/api/login" both before and after, and `URL_DAY_WORD` stays "http://api.edu-app.example/api/app_appwordlist". Now set `urlset.api_url` to "http://console.edu-app.example/api", with no trailing slash. Today that property is ignored, so `URL_DAY_WORD` would still be the api host. With the new initialiser, `URL_DAY_WORD` becomes "http://console.edu-app.example/api/app_appwordlist", and `URL_JOIN_CLASS` and `URL_UPLOAD_PASS_EVALUTION_LEARNING_RECORD` follow it. The `url`-based constants are untouched.

Several comments become false or incomplete and need mending. The file header says two article endpoints are "written out whole" and that there are two prefixes, so it now describes three prefixes and the properties. The article block's comment now explains its own prefix. The `api_url` and `url` declarations keep their comments, which stay true.

The statement that reassigning a prefix later leaves constants unchanged remains accurate and stays. Reading the properties once matches that behaviour rather than contradicting it.

A test should pin down several cases. No properties gives the exact current strings for a sample of constants from each base. A value with and without a trailing slash gives identical endpoints. A blank or whitespace-only value falls back to the default.

Because the values are fixed at class initialisation, those tests need a fresh class loader, or must exercise `prefix` indirectly through separate processes. The simplest route is probably to test the normalisation through a forked JVM, or to make the helper package-visible later if that proves awkward.

@@ -1,30 +1,42 @@
 /*
- * Central table of server endpoint addresses. Two article endpoints are written out whole. Every
- * other one appends a path to one of two base prefixes, api_url or url. Both prefixes are
- * non-final statics, so each final constant captures the prefix value when the class initializes,
- * and assigning a new prefix later leaves the constants unchanged.
+ * Central table of server endpoint addresses. The two article endpoints append a path to art_url;
+ * every other one appends a path to one of two base prefixes, api_url or url. All three prefixes
+ * are non-final statics, so each final constant captures the prefix value when the class
+ * initializes, and assigning a new prefix later leaves the constants unchanged. To point the app
+ * at another server, set the matching system property (ART_URL_PROPERTY, API_URL_PROPERTY or
+ * URL_PROPERTY) before anything touches this class; unset or blank properties keep the defaults.
  */
 package com.garbenor.base;
 
 public class URLSet {
 
     /**
-     * These two article endpoints hold complete addresses of their own, so changing either prefix
-     * does not affect them.
+     * System property names read once, when the class initializes, to override the prefixes. A
+     * value without a trailing slash gets one, so a prefix given with or without the final "/"
+     * yields the same endpoints.
      */
-    public static final String URL_GET_ART_LIST = "http://weixin.edu-app.example/api/app_articlelist";
-    public static final String URL_GET_ART_INFO = "http://weixin.edu-app.example/api/app_article";
+    public static final String ART_URL_PROPERTY = "urlset.art_url";
+    public static final String API_URL_PROPERTY = "urlset.api_url";
+    public static final String URL_PROPERTY = "urlset.url";
+
+    /**
+     * Prefix for the two article endpoints below. It is separate from api_url and url, so changing
+     * either of those does not affect them.
+     */
+    public static String art_url = prefix(ART_URL_PROPERTY, "http://weixin.edu-app.example/api/");
+    public static final String URL_GET_ART_LIST = art_url + "app_articlelist";
+    public static final String URL_GET_ART_INFO = art_url + "app_article";
 
     /**
      * Prefix for the appreciation, daily word, class join and list, and pass-evaluation record
      * endpoints below.
      */
-    public static String api_url = "http://api.edu-app.example/api/";
+    public static String api_url = prefix(API_URL_PROPERTY, "http://api.edu-app.example/api/");
     /**
      * Prefix for every other derived endpoint. It must stay above its users, because static
      * initializers run in textual order and a forward reference by simple name does not compile.
      */
-    public static String url = "http://console.edu-app.example/api/";
+    public static String url = prefix(URL_PROPERTY, "http://console.edu-app.example/api/");
     /**
      * Account and session endpoints. Each value is url followed by a path segment; for example,
      * URL_LOGIN is url plus "login".
@@ -158,4 +170,21 @@
      */
     public static final String ACTIVATIONCODE_LIST = url + "activationcode_list";
 
+    /**
+     * Returns the prefix named by the system property key, or fallback when the property is unset
+     * or blank. Surrounding whitespace is dropped and a trailing slash is added if missing, because
+     * every endpoint above appends a bare path segment.
+     */
+    private static String prefix(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
+
 }
